The loopback bank in these tests only answers. No test can check what the service template actually sent: the packed body, or whether the X-Fw header arrived. A wrong account in the body, or a missing header, only shows up indirectly as a refusal. The refusal and unreachable cases also never say which template steps ran. Unreachable fails at the connection, yet nothing shows whether the bank or parse was reached. The tests should record what the bank receives and assert it, including for two accounts sharing one login.

The handler registered on "/bal" reads the request body, strips the "BAL|" prefix to get the account number and reads the X-Fw header into a boolean. It then writes either "OK|" plus the account length plus ".50", or "ERR|no such account". Nothing it sees is kept. The only evidence a test has of what the template sent is the answer it got back.

That is a weak signal. The refusal message "bank refused: no such account" comes out the same way for three causes: the account does not start with "62", the X-Fw header is missing, or the header has any value other than "1". So bankRefusalBecomesServiceException passes even if configFactory stopped setting the header. balanceRunsTheTemplateInOrder does show that the header arrived for 6200001, because the answer is OK. It still says nothing about the exact body, only that the substring after four characters starts with "62".

I want the loopback bank to remember what reached it: one entry per request, made of the body and the raw X-Fw header value. Tests can then assert the wire form directly. The handler runs on the HTTP server's own thread, just as it does for FwServices.STEPS. So the record needs to be a synchronized list, and I build it with Collections.synchronizedList over an ArrayList. That means importing ArrayList, Collections and List next to Arrays.

The entry format is body, a space, then "X-Fw=" and the header value as getFirst returns it. If the header is absent, getFirst gives null and string concatenation writes "X-Fw=null". That is exactly what I want a failing assertion to show.

I record the header as sent rather than the headed boolean. With the boolean, a wrong value and a missing header would both read as false. For account 6200001 with the header set, the entry becomes "BAL|6200001 X-Fw=1". For 9900001 it is "BAL|9900001 X-Fw=1". The server still answers ERR there, because the "62" test fails, not because of the header. Today those two refusal causes cannot be told apart; with the record they can.

Where the add happens matters. I put it right after the body and header are read and before sendResponseHeaders. The client cannot get its answer until the headers and body are written, so by the time EBTestSupport.call returns, or throws, the entry is already in the list. The test thread can read it with no waiting. If I recorded after writing the answer, a fast client could see the list before the entry lands.

I considered a different design: the handler could echo what it saw back in the answer. That would change the answer format that Balance.parse depends on and that the tests assert ("7.50" and the refusal text). The server-side record leaves the protocol alone.

balanceRunsTheTemplateInOrder clears the new list alongside STEPS, then asserts it holds exactly the one entry for 6200001. The existing checks on STEPS, the "7.50" balance and the account number stay as they are.

bankRefusalBecomesServiceException gets stronger in two ways. First, it asserts STEPS is pack, configFactory, server, parse. Parse must have run, because the expected message is the one Balance.parse builds from the ERR answer; the test's own comment says so. Second, it asserts the bank got "BAL|9900001 X-Fw=1". That pins the refusal on the account number and not on a lost header. The existing message assertion is kept.

unreachableBankIsAConnectionFailure points at FWL2, whose port was bound and released. Clearing both lists first, I assert three things: the loopback bank received nothing, STEPS contains neither "server" nor "parse", and the existing process-flag check still holds. I deliberately do not assert the full STEPS list there. Whether configFactory is recorded before the connection attempt fails probably holds, but it depends on FwServices and the template's internals. Asserting only what must be absent keeps the test honest about what it knows.

I also add one case the file does not cover: two accounts on the same login, FWL1, called one after the other. The first call, 6200001, returns "7.50". The second, 9900001, throws the refusal. The record must then hold the two entries in call order. This shows each call packs its own account rather than reusing state from the previous one. It also shows each call carries the header independently. Because the calls are sequential and each entry is added before its answer goes out, the order in the list is deterministic.

Every test that asserts on the shared static lists clears them first, as STEPS already is. Test order under JUnit is not fixed, and the unreachable test in particular depends on the record being empty at its start. Nothing in the setup, the saved logins or the accounts changes. The header comment on the handler about STEPS gets a companion line explaining why the record is taken before answering.

@@ -14,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,6 +46,12 @@
      */
     private static HttpServer server;
 
+    /**
+     * What the server received, one entry per request: the body, then the X-Fw header as sent
+     * (null when absent). Filled on the server's thread, hence synchronized; tests clear it first.
+     */
+    private static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeAll
     static void start() throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the login below.
@@ -54,6 +63,8 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String accNo = body.substring("BAL|".length());
             boolean headed = "1".equals(exchange.getRequestHeaders().getFirst("X-Fw"));
+            // Recorded before answering, so the entry is in place by the time the call returns.
+            RECEIVED.add(body + " X-Fw=" + exchange.getRequestHeaders().getFirst("X-Fw"));
             // The amount is the account's length plus ".50": "6200001" has 7 characters, so the
             // answer is "OK|7.50"; "9900001" fails the "62" test and gets "ERR|no such account".
             byte[] answer = (headed && accNo.startsWith("62") ? "OK|" + accNo.length() + ".50" : "ERR|no such account")
@@ -95,8 +106,11 @@
     void balanceRunsTheTemplateInOrder() {
         // STEPS is static, so it is cleared first to see only this call's steps.
         FwServices.STEPS.clear();
+        RECEIVED.clear();
         BalanceResponse response = EBTestSupport.call(new BalanceMethod(), request("6200001"));
         assertEquals(Arrays.asList("pack", "configFactory", "server", "parse"), FwServices.STEPS);
+        // The packed body and the header set by configFactory, as the bank saw them.
+        assertEquals(Arrays.asList("BAL|6200001 X-Fw=1"), RECEIVED);
         // "7.50" comes from the 7-character account number, with the scale kept by parse.
         assertEquals("7.50", response.getBody().getBalances().get(0).getCurrentBalance().toPlainString());
         assertEquals("6200001", response.getBody().getBalances().get(0).getBankAcnt().getAccNo());
@@ -104,14 +118,31 @@
 
     @Test
     void bankRefusalBecomesServiceException() {
+        FwServices.STEPS.clear();
+        RECEIVED.clear();
         EBServiceException e = assertThrows(EBServiceException.class,
                 () -> EBTestSupport.call(new BalanceMethod(), request("9900001")));
         // The message is the one Balance.parse built from the server's "ERR" answer.
         assertEquals("bank refused: no such account", e.getMessage());
+        assertEquals(Arrays.asList("pack", "configFactory", "server", "parse"), FwServices.STEPS);
+        // The header did arrive, so the refusal is down to the account number alone.
+        assertEquals(Arrays.asList("BAL|9900001 X-Fw=1"), RECEIVED);
+    }
+
+    @Test
+    void accountsOnOneLoginAreSentSeparately() {
+        RECEIVED.clear();
+        BalanceResponse response = EBTestSupport.call(new BalanceMethod(), request("6200001"));
+        assertEquals("7.50", response.getBody().getBalances().get(0).getCurrentBalance().toPlainString());
+        assertThrows(EBServiceException.class, () -> EBTestSupport.call(new BalanceMethod(), request("9900001")));
+        // Both accounts use FWL1; each call packs its own account and carries the header again.
+        assertEquals(Arrays.asList("BAL|6200001 X-Fw=1", "BAL|9900001 X-Fw=1"), RECEIVED);
     }
 
     @Test
     void unreachableBankIsAConnectionFailure() {
+        FwServices.STEPS.clear();
+        RECEIVED.clear();
         BalanceRequest request = request("6200002");
         // executeClientRequest is called directly instead of through EBTestSupport.call, so the
         // context is set here and destroyed in finally so later tests do not see it.
@@ -122,6 +153,10 @@
             // The connection failure shows in the context's process flag, which can still be read
             // after the exception.
             assertTrue(EBExceptionEnum.isConnectionException(context.getProcessFlag()));
+            // FWL2's port has no listener: the loopback bank hears nothing and parse never runs.
+            assertTrue(RECEIVED.isEmpty());
+            assertTrue(!FwServices.STEPS.contains("server"));
+            assertTrue(!FwServices.STEPS.contains("parse"));
         } finally {
             EBContext.destroy();
         }
